When the radio stream loses its connection for more than a few seconds, for instance in a tunnel or while moving from WiFi to mobile data, playback gives up and stays silent until the listener presses play again. A live radio should ride out an outage of a minute or two and come back by itself, waiting longer between attempts so that battery and server are spared. Failures that cannot be cured by waiting must still be reported at once. If the stream stays unreachable for several minutes, the usual playback error should appear, later than today.

The player is built with audio focus, noisy-output handling and a network wake mode, but nothing is said about what happens when loading fails. That leaves the library's general-purpose retry policy in charge. It suits files: the first retry is immediate, the waits grow by a second up to five, and after a handful of failures the error is fatal. A fatal error puts the player in STATE_IDLE, and the comment beside the media item says what that means here: somebody has to call prepare again, which the UI does when the listener presses play. With the phone in a pocket, nobody does.

The obvious remedy is to listen for the player error and call prepare after a delay. I decide against it because by then the player is already idle. An idle player no longer holds the wake and WiFi locks that WAKE_MODE_NETWORK asks for, and the media session service probably drops its foreground state as well. A delayed callback could then run late, and going back to the foreground from the background may be refused on recent Android versions. Retrying inside the loader avoids all of this: the player remains in buffering with its intent to play intact, and controllers see a pause for data, not a failure.

So I give the builder a DefaultMediaSourceFactory carrying a retry policy made for a live stream. The policy extends the library's default and changes two answers: how many failures to tolerate and how long to wait after each. The first wait is one second, and each further failure doubles it up to thirty seconds. Twelve retries are allowed, which adds up to 241 seconds of waiting, a little over four minutes, plus the time the attempts themselves take. The bound matters, because an endless retry would leave a dead station buffering forever with the locks held.

Take a connection that is down for forty seconds and fails immediately on every attempt. Under the present setup the few default retries are used up after some fifteen seconds of waiting at the most, and the player goes idle. With the new policy, failures one to five are followed by waits of 1, 2, 4, 8 and 16 seconds, 31 in total, so the next attempt still fails. The sixth wait is 30 seconds, because 32 is cut to the ceiling, and the attempt after about 61 seconds finds the network back. That is some twenty seconds later than ideal. Watching connectivity would shorten the gap, but it needs more machinery and says nothing about a server that is restarting.

Some failures should not wait at all. The default policy already recognises a malformed stream or forbidden cleartext traffic and answers with C.TIME_UNSET, which means do not retry. I ask the parent first and pass that answer through, so those errors stay immediate. HTTP error statuses are retried like network failures. I leave that alone on purpose, since a radio server may well answer with an error for a while when the broadcaster's own feed drops. The price is that a wrong address takes about four minutes to show as an error.

Nothing in the teardown needs to change. The retries belong to the player's own loader, so there is no handler or pending callback of mine to cancel, and releasing the player ends them. A server that closes the stream cleanly is a different case: it is an end of playback, not a load error, and this policy does not touch it. The media3 types involved are marked unstable, so whether the project's lint setup wants an explicit opt-in still has to be checked.

A test can call the policy directly with constructed load errors only if the class is not left private to its file. It should pin 1000 ms for error count 1, 16000 for 5, and 30000 for 6 and for 12, so that the shift can never run past the ceiling. It should also check that a parser exception gives C.TIME_UNSET and that the tolerated count is twelve for any data type. Beyond that, a manual check with the network switched off for a minute should show buffering followed by sound, without touching play.

@@ -2,7 +2,9 @@
  * Plays the radio stream inside a media session service. onCreate builds an ExoPlayer for the
  * stream and wraps it in the one session that every controller receives. The player's audio
  * session id is published through AudioSessionHolder so the UI can attach its analyzer, and it is
- * reset to 0 on destroy. Removing the task pauses and stops the service.
+ * reset to 0 on destroy. Removing the task pauses and stops the service. When the connection drops,
+ * the player keeps buffering and retries with growing waits (LiveStreamRetryPolicy) before it
+ * reports an error.
  */
 package com.telsara.telsara4
 
@@ -12,6 +14,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
 
@@ -31,6 +36,10 @@
             )
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(C.WAKE_MODE_NETWORK) // mantiene WiFi y CPU activos
+            .setMediaSourceFactory(
+                DefaultMediaSourceFactory(this)
+                    .setLoadErrorHandlingPolicy(LiveStreamRetryPolicy())
+            )
             .build()
         // The item is set but not prepared here; the UI's reproducir calls prepare while the
         // player is still in STATE_IDLE.
@@ -60,3 +69,27 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Reintentos para una emisión en directo: un corte de red se espera, no se da por perdido.
+ * Cada fallo seguido dobla la espera hasta MAX_DELAY_MS; agotados los MAX_RETRIES, el
+ * reproductor recibe el error.
+ */
+private class LiveStreamRetryPolicy : DefaultLoadErrorHandlingPolicy() {
+
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int = MAX_RETRIES
+
+    override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+        // Lo que la librería considera irrecuperable sigue fallando al momento.
+        if (super.getRetryDelayMsFor(loadErrorInfo) == C.TIME_UNSET) return C.TIME_UNSET
+        val doublings = (loadErrorInfo.errorCount - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (FIRST_DELAY_MS shl doublings).coerceAtMost(MAX_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 12 // unos cuatro minutos de espera en total
+        const val MAX_DOUBLINGS = 5
+        const val FIRST_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 30_000L
+    }
+}
